Right-to-left detection only knows Hebrew, the basic Arabic block and the Arabic presentation forms. Syriac, Thaana, NKo, Samaritan, Mandaic, the Arabic supplement and extended blocks, the Hebrew presentation forms and all right-to-left scripts above the basic plane count as left to right. As a result, `reorder` returns such text unchanged, and the right, left and neutral counts are wrong.

Supplementary characters should count once, not as two separate halves. Reordered right-to-left runs must also keep every surrogate pair intact instead of swapping its halves.

Today `isRightToLeftChar` answers from three hard-coded ranges: 0x0590 to 0x06FF, 0xFB50 to 0xFDFF and 0xFE70 to 0xFEFC. Everything else is treated as not right to left. That includes Syriac at 0x0700, Thaana, NKo, Samaritan, Mandaic and the Arabic supplement and extended blocks up to 0x08FF, as well as the Hebrew presentation forms from 0xFB1D to 0xFB4F. Three public helpers rely on this one predicate: `hasRightToLeftChars`, `getNumberOfRightChar` and, by negation, `getNumberOfLeftChar`. A Syriac word is therefore reported as left to right.

The worst effect is in `reorder`. With the default left-to-right base it asks `hasRightToLeftChars` first and returns the content untouched when that is false. The comment there even admits that right-to-left scripts outside those ranges are not reordered. The font layout code calls `BidiString.reorder(text)` with exactly that default, so a line of Thaana or Hebrew presentation forms reaches the glyph layout in logical order.

The second gap is that every loop walks `char` values. A supplementary character such as Phoenician alf, U+10900, arrives as the pair \uD802\uDD00. Neither half lies in any range, so it is never right to left. Neither half is whitespace, a digit, a control or neutral punctuation, so it adds two to the left count. Widening the ranges alone cannot fix this: a lone surrogate has no direction, only the whole code point has.

So I want one ordered table of inclusive ranges and a code point predicate over it. The table covers 0x0590 to 0x08FF as one block, 0xFB1D to 0xFDFF for the Hebrew and Arabic presentation forms A, and 0xFE70 to 0xFEFC as before. It adds 0x10800 to 0x10FFF and 0x1E800 to 0x1EFFF for the supplementary right-to-left scripts.

I keep 0xFEFC as the upper end of the third range, so 0xFEFF stays outside exactly as the old comment describes. Because the ranges are sorted, the lookup can stop as soon as the code point lies below the start of a range. With five pairs a binary search would gain nothing.

`isRightToLeftChar` stays public with the same signature and simply delegates with the char widened to int. Any other caller therefore keeps compiling. A surrogate passed alone lands in none of the ranges and stays false.

I considered two alternatives. `Character.getDirectionality` would follow the JDK's Unicode tables, but it also flags directional marks and would silently change results with every JDK update. `Bidi.requiresBidi` answers only the reorder question, not the counting ones. An explicit table keeps the class's own notion of right to left visible and stable, and it extends the ranges the class already chose instead of replacing them.

The counting loops and `hasRightToLeftChars` change from `charAt` to `codePointAt`, advancing by `Character.charCount`. The neutral test also needs a code point form. Below `Character.MIN_SUPPLEMENTARY_CODE_POINT` it defers to `isNeutralType` on the char, so every BMP character is classified exactly as today, punctuation list included. Above that it checks `Character.isWhitespace` and `Character.isDigit` on the code point. A lone surrogate comes back from `codePointAt` as its own value with a char count of one. It is neither right to left nor neutral, so it still counts as one left character, which matches the current result.

Take "\u0710\u0712 1", Syriac alaph and beth, a space and a one. Today `getNumberOfRightChar` gives 0, `getNumberOfLeftChar` gives 2 and `getNumberOfNeutralChar` gives 2. With the new lines the results are 2, 0 and 2. Now take "abc \uD802\uDD00". Today right is 0, left is 5 and neutral is 1. Afterwards right is 1, left is 3 and neutral is 1. These changes in the counts are intended, and callers of the counters will notice them.

Once supplementary text passes the shortcut in `reorder`, `BidiRun.appendTo` must not break the pairs. The Bidi run boundaries are char indices, and java.text.Bidi should probably give both halves of a pair the same level, so a run never splits one. The reversal inside a run, however, swaps single chars. In plain mode I walk backwards and, when I meet a low surrogate preceded by a high one inside the run, I append the pair in its original order and step over both. Surrogates are not mirrored in that path; `BidiMirror.mirror` probably leaves them alone anyway.

In shaping mode the output comes from `ArabicShaper.appendShaped`, which probably copies non-Arabic characters through unchanged. The existing swap loop then reverses the range. After it, a small pass from the saved start length repairs every low-high sequence back into high-low. Doing the repair afterwards leaves the swap loop and its range calculation, which is based on the builder length, exactly as they are.

For example, "abc \uD802\uDD00\uD802\uDD01" is returned unchanged today. With the new lines Bidi yields the run "abc " at level 0 and the two Phoenician letters at level 1. The output becomes "abc \uD802\uDD01\uD802\uDD00": bet before alf, with both pairs intact. Without the repair it would be \uDD01\uD802\uDD00\uD802, which is garbage.

The comment in `reorder` must be rewritten. Its statement that scripts outside the ranges are not reordered stays true only for characters the table does not cover, chiefly explicit marks and overrides such as U+200F or U+202E, so it should name those. The comment in `isRightToLeftChar` also needs to describe the delegation. Nothing touches `isArabicChar`, `hasArabicCharacters` or `removeOptionalCharacters`, because the Arabic-specific handling and shaping are a separate concern.

Tests should pin down several things. Each new range needs its boundaries: 0x08FF right and 0x0900 not, 0xFB1C not and 0xFB1D right, 0xFEFC right and 0xFEFF not, 0x107FF not and 0x10800 right. Lone surrogates must stay not right to left and count as left. The three counts for the two examples above should be checked. `reorder` and `reorderReverse` on the Phoenician string must keep both pairs intact. Pure Latin and existing Hebrew and Arabic inputs must produce exactly the same output as before.

@@ -11,6 +11,23 @@
  *
  */
 public class BidiString {
+
+    /**
+     * Inclusive ranges of code points with a right to left direction, as pairs of first and last code point in
+     * ascending order.
+     */
+    private static final int[] RIGHT_TO_LEFT_RANGES = {
+        // Hebrew, Arabic, Syriac, Arabic Supplement, Thaana, NKo, Samaritan, Mandaic, Syriac Supplement and the
+        // Arabic extended blocks
+        0x0590, 0x08FF,
+        // Hebrew presentation forms and Arabic presentation forms A
+        0xFB1D, 0xFDFF,
+        // Arabic presentation forms B up to the last ligature, without 0xFEFF
+        0xFE70, 0xFEFC,
+        // right to left scripts of the supplementary multilingual plane, like Phoenician, Kharoshthi and Avestan
+        0x10800, 0x10FFF,
+        // Mende Kikakui, Adlam and the Arabic mathematical alphabetic symbols
+        0x1E800, 0x1EFFF, };
 
     /**
      * Checks if the char is a optional Arabic character. An Arabic Character which the caller don't want to recognize
@@ -68,10 +85,13 @@
      */
     public static long getNumberOfRightChar(String text) {
         long rightChar = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (isRightToLeftChar(text.charAt(i))) {
+        // A surrogate pair is one code point and counts once.
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            if (isRightToLeftCodePoint(codePoint)) {
                 rightChar++;
             }
+            i += Character.charCount(codePoint);
         }
         return rightChar;
     }
@@ -85,14 +105,16 @@
      */
     public static long getNumberOfLeftChar(String text) {
         long leftChar = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
             // Anything neither right to left nor neutral counts as left to right, including
             // symbols and letters of other scripts. Arabic-Indic digits lie in the right-to-left
-            // range and are also digits, so they count as both right and neutral.
-            if (!isRightToLeftChar(c) && !isNeutralType(c)) {
+            // range and are also digits, so they count as both right and neutral. A surrogate
+            // pair counts once, a lone surrogate counts as one left character.
+            if (!isRightToLeftCodePoint(codePoint) && !isNeutralCodePoint(codePoint)) {
                 leftChar++;
             }
+            i += Character.charCount(codePoint);
         }
         return leftChar;
     }
@@ -105,10 +127,12 @@
      */
     public static long getNumberOfNeutralChar(String text) {
         long neutralChar = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (isNeutralType(text.charAt(i))) {
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            if (isNeutralCodePoint(codePoint)) {
                 neutralChar++;
             }
+            i += Character.charCount(codePoint);
         }
         return neutralChar;
     }
@@ -175,10 +199,12 @@
      * @return true if the text contains right to left characters.
      */
     public static boolean hasRightToLeftChars(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (isRightToLeftChar(text.charAt(i))) {
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            if (isRightToLeftCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -190,9 +216,42 @@
      * @return true if the character has a right to left direction.
      */
     public static boolean isRightToLeftChar(char ch) {
-        // This covers the Hebrew and Arabic blocks plus the Arabic presentation forms. It stops at
-        // 0xFEFC, so 0xFEFF is not right to left here, although isArabicChar treats it as Arabic.
-        return (ch >= 0x0590 && ch <= 0x06FF) || (ch >= 0xFB50 && ch <= 0xFDFF) || (ch >= 0xFE70 && ch <= 0xFEFC);
+        // The char is checked as a code point of the basic plane. A lone surrogate is never right
+        // to left, and 0xFEFF is not right to left here, although isArabicChar treats it as Arabic.
+        return isRightToLeftCodePoint(ch);
+    }
+
+    /**
+     * Checks if the code point has a right to left direction. This covers the right to left scripts of the basic
+     * plane and of the supplementary multilingual plane.
+     *
+     * @param codePoint the unicode code point to check
+     * @return true if the code point has a right to left direction.
+     */
+    public static boolean isRightToLeftCodePoint(int codePoint) {
+        for (int i = 0; i < RIGHT_TO_LEFT_RANGES.length; i += 2) {
+            if (codePoint < RIGHT_TO_LEFT_RANGES[i]) {
+                // the ranges are sorted, so no later range can contain the code point
+                return false;
+            }
+            if (codePoint <= RIGHT_TO_LEFT_RANGES[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a code point is a neutral type. Code points of the basic plane are checked like isNeutralType.
+     *
+     * @param codePoint the unicode code point to check
+     * @return true if the code point is a neutral type
+     */
+    private static boolean isNeutralCodePoint(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return isNeutralType((char)codePoint);
+        }
+        return Character.isWhitespace(codePoint) || Character.isDigit(codePoint);
     }
 
     /**
@@ -264,9 +323,9 @@
         if (content == null || content.length() <= 1) {
             return content;
         }
-        // With the default left-to-right base, text without characters in the isRightToLeftChar
-        // ranges is returned unchanged without building a Bidi. Right-to-left scripts outside
-        // those ranges are therefore not reordered in this case.
+        // With the default left-to-right base, text without any code point in the
+        // isRightToLeftCodePoint ranges is returned unchanged without building a Bidi. Explicit
+        // directional marks and overrides alone are therefore not reordered in this case.
         if (baseLevel == Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT && !hasRightToLeftChars(content)) {
             return content;
         }
@@ -341,11 +400,20 @@
                         output.setCharAt(i, BidiMirror.mirror(output.charAt(j)));
                         output.setCharAt(j, ch);
                     }
+                    // the reversal swapped the two halves of every surrogate pair, put them back
+                    restoreSurrogatePairs(output, len);
                 } else {
                     // In plain mode the run is copied from its last character to its first, with
-                    // mirroring and without shaping.
+                    // mirroring and without shaping. A surrogate pair is copied as a unit in its
+                    // own order.
                     for (int i = limit - 1; i >= start; i--) {
-                        output.append(BidiMirror.mirror(text.charAt(i)));
+                        char ch = text.charAt(i);
+                        if (Character.isLowSurrogate(ch) && i > start && Character.isHighSurrogate(text.charAt(i - 1))) {
+                            output.append(text.charAt(i - 1)).append(ch);
+                            i--;
+                        } else {
+                            output.append(BidiMirror.mirror(ch));
+                        }
                     }
                 }
             } else {
@@ -353,5 +421,24 @@
                 output.append(text, start, limit);
             }
         }
+
+        /**
+         * Swap every low surrogate that is followed by a high surrogate, so that reversed surrogate pairs get their
+         * valid order again.
+         *
+         * @param output the builder with the reversed characters
+         * @param from the index of the first reversed character
+         */
+        private static void restoreSurrogatePairs(@Nonnull StringBuilder output, int from) {
+            for (int i = from; i < output.length() - 1; i++) {
+                char low = output.charAt(i);
+                char high = output.charAt(i + 1);
+                if (Character.isLowSurrogate(low) && Character.isHighSurrogate(high)) {
+                    output.setCharAt(i, high);
+                    output.setCharAt(i + 1, low);
+                    i++;
+                }
+            }
+        }
     }
 }
